The AdQuartile event serializer only works fully with formats that look elements up by name or index. Its descriptor announces one required element, quartile, but says nothing about that element's type, so anything that inspects the structure before reading it cannot learn that it is an enum. Reading also always asks for element indices, even when the format declares that it stores values strictly in order. Make the event fully described and readable by such schema-driven formats too. What is written today must stay the same, as must the missing-field and unknown-index failures for index-driven input.

The descriptor comes from PluginGeneratedSerialDescriptor with null in the second position and a count of 1, followed by addElement("quartile", false). That records a name and the fact that the element is required, and nothing else. The null is where a generated serializer would supply the child serializers, and addElement has no parameter for a type. So descriptor.getElementName(0) gives "quartile", while descriptor.getElementDescriptor(0) has nothing to return and, as far as I know the library, probably fails with an index error.

That matters because formats are allowed to ask. A schema generator, a binary format that plans its layout from the descriptor, or a JSON configuration that coerces invalid enum values may all look at the element's descriptor before decoding it. This serializer is registered as a contextual serializer for AdQuartile, so it can be reached by whichever format uses that module, and a correct descriptor should not depend on which one that is.

The second gap is in deserialize. The loop calls decodeElementIndex until it sees DECODE_DONE and never consults decodeSequentially. A format that answers true there promises that every element is present and in declaration order, and its index method may be of little use. Some such formats do count up to the element count and then report the end, so they survive the loop, but the serializer should not rely on that courtesy.

For the descriptor I choose buildClassSerialDescriptor, the library's public builder for custom serializers. It takes the element's descriptor along with its name, and elements are required unless marked optional, so the name, the class kind and the required flag all carry over. The alternative is to keep PluginGeneratedSerialDescriptor and hand it something in place of the null, which means implementing the generated-serializer contract on a hand-written object merely to return one child. That is more internal surface for less clarity.

The descriptor then needs the enum's descriptor, and it has to be the one both directions really use. At the moment the enum serializer is built inside deserialize and again inside serialize, and a comment asks the reader to trust that the two agree. A third construction in the descriptor would stretch that further, so a private property, quartileSerializer, holds it. Order matters here: properties of an object initialize from top to bottom, so it must stand above descriptor, otherwise the builder would read a null. The enum's serial name and Quartile.values() stay as they are, because together they decide the written form.

For reading, I put a short branch at the start of the decodeStructure block. When decodeSequentially() is true it decodes element 0 straight away, sets seen to 1 and leaves the block with return@decodeStructure. That label returns only from the lambda, so the structure is still closed properly. The index loop stays for everything else, including handing the earlier value to a repeated element. The missing-field check remains after the structure ends, so its timing does not move. decodeSequentially is marked experimental, so the object's opt-in has to cover ExperimentalSerializationApi as well.

Take an ordinary JSON object holding a valid quartile. Under the present lines the index calls give 0 and then DECODE_DONE, and seen ends as 1; under the new lines the same happens, because JSON does not decode sequentially. An empty object gives DECODE_DONE at once, seen stays 0, and throwMissingFieldException(0, 1, descriptor) runs in both cases, with the field name still taken from the descriptor. Now take a positional format whose input is just the ordinal 1. At present the result depends on what its decodeElementIndex returns; if it simply keeps counting, the second call gives 1 and the read ends in UnknownFieldException(1). With the new branch the index method is never called and the constant at ordinal 1 comes back.

One edge differs by nature. If a sequential input is cut short, there is no index to reveal that quartile is absent, so the error comes from the format itself and not from the missing-field check. That is what the sequential promise implies, and inventing a check here would only guess.

Tests should pin that getElementDescriptor(0) has the enum kind and the expected serial name, and that isElementOptional(0) is false. A JSON round trip should keep its exact text, and an empty object should still raise the missing-field error. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove that the ordered path never asks for an index.

@@ -1,17 +1,20 @@
 /*
  * Writes and reads an AdQuartile event as a structure with one required element, quartile, which
  * holds a Quartile enum. The file-level Suppress gives access to library-internal helpers such as
- * PluginGeneratedSerialDescriptor, createSimpleEnumSerializer and throwMissingFieldException. Both
- * directions rely on the element index that the descriptor defines.
+ * createSimpleEnumSerializer and throwMissingFieldException. Both directions rely on the element
+ * index that the descriptor defines. The descriptor also carries the descriptor of the enum, so a
+ * format can inspect the element's type before it reads or writes a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package player.serializers
 
 import ads2.Quartile
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,36 +24,43 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import player.event.AdQuartile
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AdQuartileEventSerializer : KSerializer<AdQuartile> {
 
+  // The descriptor and both directions use this one serializer, so they agree on the form of
+  // Quartile. It has to stand above descriptor, which reads it during initialization.
+  private val quartileSerializer: KSerializer<Quartile> =
+    createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", Quartile.values())
+
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1).also {
-      it.addElement("quartile", false)
+    buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile") {
+      // elements are required unless they are marked optional
+      element("quartile", quartileSerializer.descriptor)
     }
 
   /**
-   * Reads elements until DECODE_DONE, then fails with a missing-field error if quartile never
-   * appeared. Any index other than 0 raises UnknownFieldException.
+   * Reads quartile directly if the format decodes sequentially. Otherwise reads elements until
+   * DECODE_DONE, then fails with a missing-field error if quartile never appeared. Any index other
+   * than 0 raises UnknownFieldException.
    */
   override fun deserialize(decoder: Decoder): AdQuartile {
     var quartile: Quartile? = null
     var seen = 0
 
     decoder.decodeStructure(descriptor) {
+      if (decodeSequentially()) {
+        // The format promises every element in declaration order, so no index is requested.
+        quartile = decodeSerializableElement(descriptor, 0, quartileSerializer)
+        seen = 1
+        return@decodeStructure
+      }
+
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
 
           0 -> {
-            // The same enum serializer, under the same serial name, is built in serialize, so both
-            // directions use one form for Quartile.
-            quartile = decodeSerializableElement(
-              descriptor,
-              0,
-              createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", Quartile.values()),
-              quartile
-            )
+            quartile = decodeSerializableElement(descriptor, 0, quartileSerializer, quartile)
             seen = 1
           }
           else -> throw UnknownFieldException(index)
@@ -67,12 +77,7 @@
 
   override fun serialize(encoder: Encoder, value: AdQuartile) {
     encoder.encodeStructure(descriptor) {
-      encodeSerializableElement(
-        descriptor,
-        0,
-        createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", Quartile.values()),
-        value.quartile
-      )
+      encodeSerializableElement(descriptor, 0, quartileSerializer, value.quartile)
     }
   }
 
